The submachine tests pin the parent's wiring of its child (the Sub setter that installs the context, the OnDone subscription and the forwarding handler) only for the cycle-based output. The event-driven run is checked only for the body of EventRaised, so a regression that breaks the setter or the handler there would go unnoticed. The test with the events stripped checks only that the context is installed. It would still pass if the parent kept subscribing to an OnDone event the child no longer has, which is C# that does not compile. Both gaps should be covered.

The first test runs the example with "--submachine" and checks three groups of output. It checks the two interface units, ISubStatemachine.cs and ISubmachineContext.cs. It checks the parent's side of the wiring: the nullable sub field, the Sub setter that calls SetSubmachineContext with a new SubmachineCtx, the EnableNextEvent call in the delegate, the OnDone subscription, HandleSub_done casting to Sample.DoneEventArgs, and the Sub.RaiseE() call. It checks the child's side as well: the class declaration, the raisers notifying submachineContext, and SetSubmachineContext storing the context. All of it sits inline in one method, against one run of the generator.

The second test passes "--event-driven" as well, but it only looks at one thing: EventRaised guards with the enabling flag and invokes nextEvent. Nothing confirms that the event-driven parent still has the setter, still subscribes HandleSub_done to OnDone, or still forwards the payload through RaiseSub_done. The execution scheme should change how the context reacts to a raised event. It should not change how the child is attached. A bug that mixed the two, for example by emitting the subscription only on the cycle-based path, would pass every test here.

I will move the parent wiring checks into a private helper, assertParentWiring, and the interface checks into a second helper, assertSubmachineInterfaces. The first test calls both, and a new test calls both on the event-driven run. I do not copy the block into a second method. A copy lets the two schemes drift: someone adjusts the expected setter text for one and forgets the other. With one helper, both runs are held to the same text, and any intended change to that text is made once.

I keep the child-side checks on Sample.cs in the first test only. An event-driven child may plausibly raise events differently, for instance by queueing them instead of setting a flag, so "eRaised = true" followed by submachineContext.EventRaised() is not something I can demand of both schemes. The class declaration may gain another interface in the event-driven case too, so it stays out of the shared helper. The interfaces are different: ISubStatemachine and ISubmachineContext are contracts between parent and child and carry no scheme-specific member in the expected text. The method that sets the context and EnableNextEvent belong to both schemes, so they go into the shared helper.

The third test takes the parent flow at index 1, finds the sub declaration, and strips every EventDefinition from the child's type, in the default interface and in the named one. It then asserts only that the setter still begins installing the context. Once the child has no events, it has no "done" out event, so a correct parent has nothing to forward. If the generator kept writing "\tsub.OnDone += HandleSub_done; }}\n" and the handler with its cast to Sample.DoneEventArgs, the generated C# would reference an event and an EventArgs type that no longer exist. The current assertion would still be satisfied. I will add assertFalse checks that the code contains neither "sub.OnDone += " nor "HandleSub_done". That needs a new static import of assertFalse next to assertTrue. The parent's own sub_done event is untouched by the stripping, because only the child type's contents are removed. The handler name, though, is derived from the child's out event, so its absence is the right expectation.

Consider two inputs. For Example.run("--submachine", "--event-driven"), the suite today asserts only the EventRaised body with "if (!enabling) {". Under the new test, the same Parent.cs must also contain "\tprivate Sample? sub;\n", the setter prefix "sub.SetSubmachineContext(new SubmachineCtx(this,() => \n", "sub.EnableNextEvent();\n", "\tsub.OnDone += HandleSub_done; }}\n" and the handler forwarding "((Sample.DoneEventArgs) e).Payload". For the stripped child in the third test, output that still contained "sub.OnDone += HandleSub_done" passes today. With the new checks it fails, as it should.

Nothing that is checked today is loosened. Every assertTrue moved into the helpers keeps its exact string. The first test still runs all of them against the same "--submachine" output, and the Sample.cs checks stay in place unchanged. The second test keeps its EventRaised assertion as it is. The new test runs the event-driven generation once more; that is cheap and keeps the tests independent.

The file's header comment describes what the tests cover. It says the last test checks that the context is still installed. That becomes incomplete, so I will extend it to mention that nothing is forwarded without events and that both execution schemes must wire the child the same way. The comments that explained the setter and the handler cast move with their assertions into assertParentWiring, so they still sit next to the lines they describe.

Edge cases: the helpers take the map or the parent string directly. A missing file therefore still fails with the same NullPointerException the inline code would give today, and the failure behaviour does not change. The new test's name states the intent, that an event-driven parent wires its submachine the same way. A failure there points straight at a scheme-dependent difference in the wiring rather than at the EventRaised body.

@@ -2,10 +2,12 @@
  * Checks the parent and submachine pair built by the example. The child implements
  * ISubStatemachine and reports each raised event to a context that the parent installs through its
  * Sub setter. The parent forwards the child's out events through handlers. The last test strips
- * the child's events and checks that the context is still installed.
+ * the child's events and checks that the context is still installed while nothing is forwarded.
+ * Both execution schemes must wire the child into the parent the same way.
  */
 package com.garvolio.create.statechart.generator.csharp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvolio.create.statechart.generator.csharp.example.Example;
@@ -24,22 +26,8 @@
   @Test
   void parentWithSubmachineWritesBothUnitsAndSetsTheChildsContext() {
     Map<String, String> files = Example.run("--submachine");
-    assertTrue(files.get("ISubStatemachine.cs").contains("public interface ISubStatemachine : IStatemachine {\n"
-        + "\tpublic void SetSubmachineContext(ISubmachineContext context);\n\t\n\tpublic void EnableNextEvent();\n}"));
-    assertTrue(files.get("ISubmachineContext.cs").contains("public interface ISubmachineContext {\n\tpublic void EventRaised();\n}"));
-    String parent = files.get("Parent.cs");
-    assertTrue(parent.contains("\tprivate Sample? sub;\n"));
-    // The setter stores the child, passes it a context built from the parent and a delegate, and
-    // subscribes HandleSub_done to OnDone.
-    assertTrue(parent.contains("\tpublic Sample Sub { get { return sub; } set { sub = value; "
-        + "sub.SetSubmachineContext(new SubmachineCtx(this,() => \n"));
-    assertTrue(parent.contains("sub.EnableNextEvent();\n"));
-    assertTrue(parent.contains("\tsub.OnDone += HandleSub_done; }}\n"));
-    // The handler casts the incoming EventArgs back to the child's DoneEventArgs, so the boolean
-    // payload passes on as the parent's sub_done event.
-    assertTrue(parent.contains("\tprivate void HandleSub_done(object sender, EventArgs e) {\n"
-        + "\t\tRaiseSub_done(((Sample.DoneEventArgs) e).Payload);\n"));
-    assertTrue(parent.contains("\t\tSub.RaiseE();\n"));
+    assertSubmachineInterfaces(files);
+    assertParentWiring(files.get("Parent.cs"));
     // the sub machine implements the sub machine interface and its raisers notify the context
     String sample = files.get("Sample.cs");
     assertTrue(sample.contains("public class Sample : ISubStatemachine, ITimed {\n"));
@@ -58,6 +46,16 @@
   }
 
   @Test
+  void anEventDrivenParentWiresItsSubmachineTheSameWay() {
+    // The execution scheme changes how the context reacts to a raised event, not how the child is
+    // attached: the interfaces, the Sub setter and the forwarding handler stay as in the cycle
+    // based variant.
+    Map<String, String> files = Example.run("--submachine", "--event-driven");
+    assertSubmachineInterfaces(files);
+    assertParentWiring(files.get("Parent.cs"));
+  }
+
+  @Test
   void aSubMachineWithoutEventsStillGetsItsContext() {
     // Index 1 holds the parent flow, and sub is its member typed by the child machine.
     ExecutionFlow parent = SampleStatecharts.submachineFlows(false).get(1);
@@ -70,5 +68,32 @@
     // any events.
     assertTrue(code.contains("\tpublic Sample Sub { get { return sub; } set { sub = value; "
         + "sub.SetSubmachineContext(new SubmachineCtx(this,() => \n"));
+    // With no out event left on the child there is nothing to forward, so the parent neither
+    // subscribes to OnDone nor writes a handler that casts to a type the child no longer has.
+    assertFalse(code.contains("sub.OnDone += "));
+    assertFalse(code.contains("HandleSub_done"));
+  }
+
+  // The interfaces between parent and child; they do not depend on the execution scheme.
+  private static void assertSubmachineInterfaces(Map<String, String> files) {
+    assertTrue(files.get("ISubStatemachine.cs").contains("public interface ISubStatemachine : IStatemachine {\n"
+        + "\tpublic void SetSubmachineContext(ISubmachineContext context);\n\t\n\tpublic void EnableNextEvent();\n}"));
+    assertTrue(files.get("ISubmachineContext.cs").contains("public interface ISubmachineContext {\n\tpublic void EventRaised();\n}"));
+  }
+
+  // The parent's side of the wiring, shared by both execution schemes.
+  private static void assertParentWiring(String parent) {
+    assertTrue(parent.contains("\tprivate Sample? sub;\n"));
+    // The setter stores the child, passes it a context built from the parent and a delegate, and
+    // subscribes HandleSub_done to OnDone.
+    assertTrue(parent.contains("\tpublic Sample Sub { get { return sub; } set { sub = value; "
+        + "sub.SetSubmachineContext(new SubmachineCtx(this,() => \n"));
+    assertTrue(parent.contains("sub.EnableNextEvent();\n"));
+    assertTrue(parent.contains("\tsub.OnDone += HandleSub_done; }}\n"));
+    // The handler casts the incoming EventArgs back to the child's DoneEventArgs, so the boolean
+    // payload passes on as the parent's sub_done event.
+    assertTrue(parent.contains("\tprivate void HandleSub_done(object sender, EventArgs e) {\n"
+        + "\t\tRaiseSub_done(((Sample.DoneEventArgs) e).Payload);\n"));
+    assertTrue(parent.contains("\t\tSub.RaiseE();\n"));
   }
 }
